Every state of a stateful process request has to finish within the same inactivity limit, 20 seconds unless the builder sets another. Some states legitimately wait much longer, for example while the user confirms a payment or enters card data, and such requests fail with a timeout although nothing is wrong. Entry actions should be able to give the state they enter its own limit, or none at all, that ends as soon as another state is entered. They should also be able to restart the clock when they see progress the state list does not show, and read the limit that currently applies.

Today the request keeps one limit, mTimeout, copied from the builder at construction and never changed afterwards. checkTimeout compares the time since mLastStateListChange with that single value, using a strict greater-than. The clock restarts only inside onProceed, when the state list returned by mState differs from mLastStateList. So a request that sits in one state while the list does not move fails once more than mTimeout has passed, no matter what that state is waiting for.

That is the gap. The default of 20_000 suits states that wait on a server, but it is far too short for a state that waits on a person. The credit card payment process already switches setRequireStateUpdates off and back on from inside a state action, probably for exactly such a waiting phase, yet it has no way to say "this state may take longer". The only other knob is the builder-wide timeout, and raising that weakens the check for every other state of the same process.

I want the limit to be a property of the state being waited in, with the request limit as the fallback. The natural owner of that decision is the entry action: it knows what the state waits for, and it already receives the request as its argument. So I give the request a public setStateTimeout(long) that stores an override in a new field, mStateTimeout, and a clearStateTimeout() that goes back to the request limit. A private constant NO_STATE_TIMEOUT of -1 marks "no override"; since negative limits make no sense, setStateTimeout rejects them with an IllegalArgumentException, so -1 can never be a real value. A public getTimeout() returns the override if one is set and mTimeout otherwise, and checkTimeout uses it instead of mTimeout.

I considered adding per-state limits to the builder, next to mActions and mCleanupActions. That would be the more declarative shape, but it means changing the builder's fields and build path, and it cannot express limits that depend on what the action found at runtime. Letting the action set the limit keeps everything inside this class and works for both cases: an action that always wants a long limit just sets it unconditionally.

The key point is when the override ends. It belongs to mCurrentState, so it must be dropped exactly when a different state is entered. In onProceed, the new-state branch runs the cleanup of the old state, then sets mCurrentState = newState, then calls action.onStateEnter(this). I reset mStateTimeout between the assignment and the entry action. That order matters twice: a limit from the previous state never leaks into the next one, and the entry action of the new state can set its own limit without it being wiped a moment later. A cleanup action that calls setStateTimeout while leaving a state does get wiped, which is right, because that state is being left.

The other branches keep the override. When the same state is selected again, only checkTimeout runs, now with the override. When no listed state has an action, the fallback runs and mCurrentState stays as it was, as the comment there already says; the override stays with it, because the request still counts as being in that state. With ACTION_DEFAULT_FALLBACK this hardly matters, since it fails the request at once, but a custom fallback that tolerates a transient unknown list should keep the longer limit of the state it is still in. I note that in the comment of that branch.

The override also survives changes of the list that do not change the selected state, for example [a] becoming [x, a] with no action for x. The clock restarts because the list differs, and since a is still selected the limit stays a's. That matches the intent: the limit follows the state, the clock follows the list.

For disabling the check entirely I do not need a special case. Passing Long.MAX_VALUE makes the condition "elapsed > timeout" false for every elapsed value a long can hold, so the state never times out. That is documented on setStateTimeout instead of adding another constant.

Second, actions need to restart the clock. A state can make progress that the state list does not reflect, for instance a step of a user interaction the action learns about through its own callback. Today the only way to restart the clock is a changed list. I add restartTimeout(), which sets mLastStateListChange to mTimeSource.getMillis(). It does not touch mLastStateList, so the next proceed with the same list does not reset the clock again, and the next real change still does. Because of this, the comment in onProceed that says the clock restarts only on a list change becomes false and has to say that an action can restart it too.

Third, a read-only getRemainingTime() lets an action or a caller see how much time is left, for example to decide whether to extend it. It clamps the elapsed time at zero, so a clock that steps back cannot make the subtraction overflow against Long.MAX_VALUE, and it clamps the result at zero. Because the check is strict, a result of 0 means the limit is used up and the next check at a later time fails the request.

An example with the builder default. The list changes to [a] at 1000, and a's entry action calls setStateTimeout(120_000). A proceed at 30_000 with the same list reaches the same-state branch. Under the present lines, 30_000 - 1000 = 29_000 > 20_000, so the request fails with a TimeoutException. Under the new lines the limit is 120_000, 29_000 is not greater, and the request keeps waiting; it would fail only at 121_001. If instead the list becomes [b] at 40_000, the clock restarts at 40_000, entering b resets the override, b sets none, and a proceed in b at 60_001 gives 20_001 > 20_000 and fails as it does today.

onStateUpdateError also ends in checkTimeout, so a failed state update is now judged against the state's limit as well. That is consistent: if a state may wait two minutes, a failing update within those two minutes should not end it early. The TimeoutException with and without cause is produced exactly as before.

Nothing changes for requests whose actions never call the new methods: mStateTimeout starts at NO_STATE_TIMEOUT, getTimeout() returns mTimeout, and checkTimeout behaves as it does now, including the strict comparison. The builder keeps DEFAULT_TIMEOUT and ACTION_DEFAULT_FALLBACK, and all existing actions still compile. I also extend the header comment and the StateAction javadoc, since the latter is where an implementer learns that the request passed in is already in the new state.

A test should pin down: an override set in an entry action prevents a timeout that the request limit would cause; the override is gone after entering another state, and the request limit applies there again; a cleanup of the old state cannot set the next state's limit; re-selecting the same state or falling back keeps the override; Long.MAX_VALUE never times out; restartTimeout moves the reference point without counting as a list change; setStateTimeout rejects negative values; and a request that never uses these methods still fails at exactly one unit past mTimeout and not at mTimeout.

@@ -3,7 +3,8 @@
  * state that has an action, runs that action only when the state changes, and first runs the
  * cleanup of the state being left. A list without any known state goes to the fallback, which
  * fails the request by default. The request times out when the state list has not changed for
- * longer than the limit.
+ * longer than the limit. An entry action can replace that limit for as long as the request stays
+ * in the state it entered, and can restart the clock when it sees progress the list does not show.
  */
 package de.rendavia.core.process.request;
 
@@ -23,6 +24,12 @@
      * Default inactivity limit, in the units of TimeSource.getMillis.
      */
     static final long DEFAULT_TIMEOUT = 20_000;
+
+    /**
+     * Marks that the current state has not set its own limit, so the request's limit applies.
+     * Negative limits are rejected by setStateTimeout, so this value is never a real limit.
+     */
+    private static final long NO_STATE_TIMEOUT = -1;
 
     static final StateAction ACTION_NOOP =
             new StateAction() {
@@ -42,6 +49,11 @@
     private String mCurrentState;
     private long mLastStateListChange;
     private Collection<String> mLastStateList;
+    /**
+     * Limit set by the current state through setStateTimeout, or NO_STATE_TIMEOUT. It is reset
+     * whenever a different state is entered.
+     */
+    private long mStateTimeout = NO_STATE_TIMEOUT;
 
     private final Map<String, StateAction> mActions;
     private final Map<String, CleanupAction> mCleanupActions;
@@ -70,8 +82,8 @@
     public void onProceed() throws Exception {
         Collection<String> stateList = mState.getStateList();
 
-        // The timeout clock restarts only when the state list changes, so repeated proceed calls
-        // with the same list let time build up.
+        // The timeout clock restarts when the state list changes or an action calls
+        // restartTimeout, so repeated proceed calls with the same list let time build up.
         if (!ObjectUtils.equal(stateList, mLastStateList)) {
             mLastStateListChange = mTimeSource.getMillis();
             mLastStateList = stateList;
@@ -90,7 +102,7 @@
         }
 
         // No known state: the fallback runs and the timeout is checked, while mCurrentState stays
-        // as it was and no cleanup runs.
+        // as it was and no cleanup runs. A limit set by that state therefore keeps applying here.
         if (action == null) {
             mFallback.onStateEnter(this);
             checkTimeout(null);
@@ -116,6 +128,9 @@
                 // Set before the entry action, so if that action finishes or fails the request,
                 // onFinish cleans up the new state.
                 mCurrentState = newState;
+                // A limit set by the state being left must not carry over. It is reset before the
+                // entry action, so that action may set a new one for this state.
+                mStateTimeout = NO_STATE_TIMEOUT;
                 action.onStateEnter(this);
             }
         }
@@ -149,10 +164,59 @@
         setListening(mState.getProcessId() != null && enable);
     }
 
+    /**
+     * Replaces the inactivity limit while the request stays in its current state. Meant to be
+     * called from a state's entry action, for states that wait on something slower than usual,
+     * such as input from the user. The limit is dropped again as soon as a different state is
+     * entered. Pass Long.MAX_VALUE to keep the current state from ever timing out.
+     *
+     * @param timeout limit in the units of TimeSource.getMillis, not negative
+     */
+    public void setStateTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mStateTimeout = timeout;
+    }
+
+    /**
+     * Goes back to the request's own inactivity limit for the current state.
+     */
+    public void clearStateTimeout() {
+        mStateTimeout = NO_STATE_TIMEOUT;
+    }
+
+    /**
+     * Restarts the inactivity clock as if the state list had just changed. Useful when an action
+     * sees progress that does not show up in the state list. The next proceed with the same list
+     * does not restart the clock again.
+     */
+    public void restartTimeout() {
+        mLastStateListChange = mTimeSource.getMillis();
+    }
+
+    /**
+     * @return the limit that applies right now: the one set for the current state, or else the
+     * request's own limit
+     */
+    public long getTimeout() {
+        return mStateTimeout != NO_STATE_TIMEOUT ? mStateTimeout : mTimeout;
+    }
+
+    /**
+     * @return the time left within the limit that applies right now, never below zero. At zero
+     * the limit is used up, and the next check at a later time fails the request.
+     */
+    public long getRemainingTime() {
+        long elapsed = Math.max(0, mTimeSource.getMillis() - mLastStateListChange);
+        return Math.max(0, getTimeout() - elapsed);
+    }
+
     private void checkTimeout(Throwable error) {
         // Example: last change at 1000, timeout 20000. At 21001 the difference is 20001, which is
-        // greater than 20000, so the request fails. At exactly 21000 it does not.
-        if (mTimeSource.getMillis() - mLastStateListChange > mTimeout) {
+        // greater than 20000, so the request fails. At exactly 21000 it does not. A limit set by
+        // the current state takes the place of the request's own limit.
+        if (mTimeSource.getMillis() - mLastStateListChange > getTimeout()) {
             if (error != null) {
                 setThrowable(new TimeoutException(error));
             } else {
@@ -174,7 +238,8 @@
     }
 
     /**
-     * implement this to add another state for the current request
+     * implement this to add another state for the current request. The request passed in is
+     * already in the new state, so setStateTimeout and restartTimeout apply to that state.
      */
     public interface StateAction {
         void onStateEnter(@NonNull StatefulProcessRequest state) throws Exception;
